Several socket service tests wait for a number of events and then carry on whether or not those events came. A disconnect that never fires, or a banned user who never gets an error, can therefore go unnoticed, and elsewhere a missing event shows up only as an index error. A wait that runs out should fail the test and say how many events were expected and which ones arrived. Disconnects should be counted exactly. The ban case should also show that the rest of the room never hears the banned message. Cover the failing wait with a case of its own.

The tests lean on awaitCount from the Rx test observer to wait for events. That call returns once the count is reached, but it also returns when its own time limit passes, and it throws nothing in that case. It is a pause and not a check, so whatever follows it has to do the checking. In several places here nothing does.

The plainest case is the end of the room change test. It calls service.disconnectTv(), then dropped.awaitCount(2), and the method ends. If the second disconnect never comes, dropped still holds the single value asserted just above, the wait runs out, and the test passes. The last step of that test can only cost time; it cannot fail.

The host test has the same hole in the middle. After controllers[0].destroy() it waits for two disconnects and then looks only at the socket type. Suppose onDestroy closes the TV socket properly and the chat socket gives no event: dropped holds one value, the wait gives up, and the assertion on the type can still hold if the service clears its state regardless. With the new lines the same situation ends in a failure that starts with "expected at least 2 disconnect events, got" and shows the one event that did arrive.

The ban test is subtler. The viewer sends "again", errors.awaitCount(1) returns either way, and then received.valueCount() is compared with 1. If the server ignored the message altogether, errors would be empty and received would still hold only "hello", so the test would pass without any error reaching the banned user. Under the new lines that input fails with "expected at least 1 chat error events, got []".

Where the code indexes into values() after a wait, a missing event does fail, but badly. state.values()[2] on a list of two gives an index exception that says nothing about which states were seen. The person reading the failure wants the list, since "connecting, connect" points to a different cause than an empty one. So I want one wait that both enforces the count and reports what it has.

I write that as awaitEvents beside awaitType, and follow its habit of polling every 20 ms for up to 10 s and then asserting. It takes a lambda giving the current values instead of the observer itself. That keeps it generic over whatever each subject carries and needs no import for an observer type. The alternative is to put an assertion on valueCount() after every awaitCount, but this repeats the count at each site, is easy to forget again, and still does not list the events unless each message is written out by hand.

The helper means "at least", as awaitCount does. States can follow one another quickly, and a test that wants the third state should not break because a fourth landed between two polls. Where the exact number matters, which is the disconnects, the caller compares the size of the returned list with 2. For that comparison to be sound the list has to be a snapshot, so the helper copies the values once after the loop and uses that copy for the check, the message and the result. A surplus event that arrives after the snapshot is not caught, and waiting a fixed time for one on every run does not seem worth the delay.

For the ban I also want to look at the room and not only at the banned viewer. The viewer's own list could stay at one message simply because a banned user is no longer sent anything, so that check alone is weak evidence that the message was withheld. The moderator is the better witness. I collect the moderator's messages from before "hello", and once the viewer's error has come, the moderator sends "bye". The moderator must then have heard exactly "hello" and "bye".

The order makes this work without a long negative wait. The viewer's error is already in hand when "bye" is sent, so the server has dealt with "again" by then, and a copy that leaked to the room would probably sit between the other two. In that case the second message would be "again", and the comparison with the list of "hello" and "bye" would fail. It relies on senders getting their own messages back, which the last test probably counts on too, since one service sends "after" there and then waits to receive it. The existing count on received stays as it is.

A wait that is supposed to fail deserves proof that it does, because the weakness here is precisely a wait that looked like a check. The new case feeds one winner event, waits for it, and then asks for two. It expects an AssertionError whose message is "expected at least 2 winner events, got" followed by the fed payload in brackets. Comparing the whole message pins the expected count, the name and the listing at once. To keep that case from sitting out the full 10 s, the helper's time limit is an argument with a default, and only this case sets it, to 200 ms.

I catch the failure with runCatching from the Kotlin standard library instead of reaching for JUnit's assertThrows, since that one exists only from a certain JUnit 4 release and I would have to check which release the build uses. runCatching takes any Throwable, AssertionError included, so it fits.

Passing runs should take about as long as before, as each wait ends at the next poll after the count is reached. The case to watch is the exact disconnect count: if the service in fact gives more than one event for a socket when it is destroyed, the host test may now fail where it used to pass. The comment there already promises one event per socket, so such a failure would be a finding and not noise.

@@ -91,6 +91,24 @@
         assertEquals(type, service.getSocketType())
     }
 
+    /** Waits until [values] gives at least [count] events, and returns them; too few is a failure. */
+    private fun <T> awaitEvents(
+        what: String,
+        count: Int,
+        millis: Long = 10000,
+        values: () -> List<T>
+    ): List<T> {
+        val end = System.currentTimeMillis() + millis
+        while (values().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The check, the message and the result all use one copy, so a late event cannot make them
+        // disagree.
+        val seen = values().toList()
+        // An observer's own awaitCount just returns when its time runs out, so the count is checked
+        // here, and the message lists the events that did arrive.
+        assertTrue("expected at least $count $what events, got $seen", seen.size >= count)
+        return seen
+    }
+
     @Test
     fun hostBindsTheServiceAndOnDestroyClosesBothSockets() {
         val context = RuntimeEnvironment.getApplication()
@@ -107,7 +125,7 @@
         awaitType(service, """{"type":"tv","connect":true,"roomId":"dota2"}""")
         controllers[0].destroy()
         // One disconnect event per socket, from the TV socket and from the chat socket.
-        dropped.awaitCount(2)
+        assertEquals(2, awaitEvents("disconnect", 2) { dropped.values() }.size)
         assertEquals("""{"type":"none","connect":false}""", service.getSocketType())
     }
 
@@ -137,7 +155,27 @@
         assertEquals(1, dropped.valueCount())
 
         service.disconnectTv()
-        dropped.awaitCount(2)
+        // Leaving the TV room drops the socket of the new room, again exactly once.
+        assertEquals(2, awaitEvents("disconnect", 2) { dropped.values() }.size)
+    }
+
+    @Test
+    fun aWaitForMissingEventsFailsAndListsThoseThatCame() {
+        val service = bound()
+        val winner = service.winner.test()
+        service.connectToTv("tok")
+        awaitLine("JOIN /socket/app_score dota2 tok")
+        feed("""/socket/app_score dota2 schedule_win_side {"id":1,"side":"radiant"}""")
+        awaitEvents("winner", 1) { winner.values() }
+
+        // Only one event was fed, so a wait for two has to run out. The short limit keeps the test
+        // quick.
+        val failure = runCatching { awaitEvents("winner", 2, 200) { winner.values() } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            """expected at least 2 winner events, got [{"id":1,"side":"radiant"}]""",
+            failure?.message
+        )
     }
 
     @Test
@@ -164,8 +202,7 @@
         match.awaitCount(1).assertValue("""{"map":2}""")
 
         service.disconnectChat()
-        state.awaitCount(3)
-        assertEquals("disconnect", state.values()[2])
+        assertEquals("disconnect", awaitEvents("chat state", 3) { state.values() }[2])
     }
 
     @Test
@@ -180,21 +217,26 @@
         awaitLine("JOIN /socket/scoreboard 7 mod")
         awaitLine("JOIN /socket/scoreboard 7 fan")
         // Two states, connecting then connect, mean the viewer has joined.
-        viewerState.awaitCount(2)
-
+        awaitEvents("viewer state", 2) { viewerState.values() }
+
+        val heard = moderator.chatMessage.test()
         moderator.sendChatMsg("hello")
-        received.awaitCount(1)
-        assertEquals("hello", JSONObject(received.values()[0]).getString("message"))
-        assertEquals("mod", JSONObject(received.values()[0]).getString("user"))
+        val hello = JSONObject(awaitEvents("viewer message", 1) { received.values() }[0])
+        assertEquals("hello", hello.getString("message"))
+        assertEquals("mod", hello.getString("user"))
 
         moderator.bannedUser("fan", 5)
         // The ban reaches the viewer as a third state, forbidden.
-        viewerState.awaitCount(3)
-        assertEquals("forbidden", viewerState.values()[2])
+        assertEquals("forbidden", awaitEvents("viewer state", 3) { viewerState.values() }[2])
         viewer.sendChatMsg("again")
-        errors.awaitCount(1)
+        awaitEvents("chat error", 1) { errors.values() }
         // A banned viewer's message yields a chatErr and is not delivered to the room.
         assertEquals(1, received.valueCount())
+        // The moderator speaks once more after the error, so a banned message that got through
+        // would stand between the two.
+        moderator.sendChatMsg("bye")
+        val room = awaitEvents("moderator message", 2) { heard.values() }
+        assertEquals(listOf("hello", "bye"), room.map { JSONObject(it).getString("message") })
     }
 
     @Test
@@ -219,8 +261,7 @@
         service.connectToChat("7", "tok", false)
         awaitType(service, """{"type":"chat","connect":true}""")
         service.sendChatMsg("after")
-        received.awaitCount(1)
-        assertTrue(received.values()[0].contains("after"))
+        assertTrue(awaitEvents("chat message", 1) { received.values() }[0].contains("after"))
         assertEquals(listOf("GOT 7 tok send_message"), output.filter { it.startsWith("GOT") })
     }
 }
